A download's settings can be changed more than once before the first change has been applied. Today a set of changes offers no way to take in a later set: the caller must either drop the earlier one, losing its requests, or copy field by field and know what an unset value means. Let a later set of changes be laid over an earlier one through `mergeFrom`, so that everything requested in either survives and the later request wins where both speak. Turning a setting off or clearing the checksum must count as a request. The class should also say what unset values mean.

The class is a plain holder: public fields such as `url`, `fileName`, `description`, `retry` and `checksum`, an empty constructor, and callers that assign only what they want to alter. A field left alone stays null. The code that applies the changes checks `description`, `retry`, `checksum` and others against null before touching the download, so null means "leave this as it is". Nothing at the fields says so, apart from the remark that the Booleans keep null distinct from false.

That convention matters once two sets of changes exist for the same download. The manager keeps pending params looked up by download id, which suggests a single set per download, so a second request that arrives before the first is handled probably takes its place. Whether that happens in practice still has to be checked there, but the holder itself gives a caller nothing to avoid it with. There is no operation here that combines two instances.

Take an earlier set with `fileName` "a.zip" and `retry` true, and a later one with only `retry` false. Under the present code, keeping just the later object leaves `fileName` null, so the rename is forgotten. Copying every field of the later object into the earlier one is no better, because its null overwrites "a.zip". With `mergeFrom` called on the earlier object, the later `fileName` is null and "a.zip" stays, while the later `retry` is not null and becomes false. The combined set holds both requests.

The test for each field has to be against null and nothing else. For the Booleans, checking truth instead would ignore a request to turn `retry` or `unmeteredConnectionsOnly` off, and it would throw on unboxing when the field is null. The checksum has its own trap: the code that applies it turns an empty string into no checksum at all, so empty is a deliberate request to clear. With "abc" held earlier and "" arriving later, the merged value must be "". Treating empty as unset would keep "abc" and bring back a checksum the user has just removed. I want that written beside the field, since it is the one value whose meaning is easy to guess wrongly.

I considered returning a fresh object with the combined values. The class is already built to be created empty and then assigned to, so updating the receiver suits it, and a caller holding the pending object can go on holding it. The cost is that the receiver changes in place without any locking. A caller that shares it between threads has to arrange that itself, exactly as it must for direct assignments to these public fields today. The argument is only read, so the later set can be reused afterwards.

Fields are merged independently of each other. A later `url` does not discard an earlier `checksum`, even though one could argue the checksum belonged to the old address. Applying the two sets one after the other would not clear it either, as a null checksum is skipped, so dropping it during a merge would invent a request that nobody made. Anyone who wants it gone sets it to the empty string along with the new address.

No field is added, so the fixed field order used for parcels does not need to move, and existing callers that create an object and assign `url` and `fileName` are unaffected. Making the manager use the merge is a separate step. Here I only provide the operation and put the null convention on the class, where both the applying side and the merging side can rely on it.

Tests should pin down four things: a null in the later set keeps the earlier value for each of the seven fields, a non-null value replaces it, false replaces true for both Booleans, and "" replaces a real checksum. One more should confirm that the argument is unchanged after the call, and another that merging an empty set alters nothing. Merging into an empty set should give the later values as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds download settings to change and carries them across Android Parcels. writeToParcel and the
  * Parcel constructor follow one fixed field order, and the two Boolean fields use a three-state
- * byte so that null survives the round trip.
+ * byte so that null survives the round trip. mergeFrom lays a later set of changes over an earlier
+ * one that has not been applied yet.
  */
 package app.download;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * A set of requested changes to one download. A null field requests nothing and leaves that
+ * setting of the download as it is; any other value, including false, is a request.
+ */
 public final class ChangeableParams implements Parcelable {
     public String url;
     public String fileName;
@@ -21,6 +26,9 @@
      */
     public Boolean unmeteredConnectionsOnly;
     public Boolean retry;
+    /**
+     * An empty string asks for the current checksum to be cleared, while null leaves it alone.
+     */
     public String checksum;
 
     @Override
@@ -29,6 +37,36 @@
     }
 
     public ChangeableParams() {
+    }
+
+    /**
+     * Lays a later set of changes over this one, so that both can be applied in one step. Each
+     * non-null field of the later set replaces the value held here, and each null field keeps it.
+     * An empty checksum is a request to clear and therefore replaces an earlier one. Only this
+     * object is modified.
+     */
+    public final void mergeFrom(@NonNull ChangeableParams later) {
+        if (later.url != null) {
+            url = later.url;
+        }
+        if (later.fileName != null) {
+            fileName = later.fileName;
+        }
+        if (later.description != null) {
+            description = later.description;
+        }
+        if (later.dirPath != null) {
+            dirPath = later.dirPath;
+        }
+        if (later.unmeteredConnectionsOnly != null) {
+            unmeteredConnectionsOnly = later.unmeteredConnectionsOnly;
+        }
+        if (later.retry != null) {
+            retry = later.retry;
+        }
+        if (later.checksum != null) {
+            checksum = later.checksum;
+        }
     }
 
     @NonNull
